The Blinker's min and max blink range, and the Conjurer's min and max spectral count, are bounded separately, so a player can save them in the wrong order. The settings class offers nothing but the raw numbers, and the spectral limit also stands apart from the count it should restrain. Every piece of code using these values must settle the order and the limit for itself. The magic parasite settings should be able to say whether a distance is within blink range and how many spectrals a cast may bring, sensibly for any allowed values. Existing settings, names and defaults stay unchanged.

The magic parasite settings hold two pairs that only mean something together. The blink range has a min and a max, each bounded from 1 to 64, and the comment above them says outright that there is no link between them in this class. The spectral count has a min and a max bounded from 0 to 16 on their own, and its comment adds that the defaults sit apart from the limit of 6 alive at once. Each bound is checked by itself, so a crossed pair is a perfectly legal configuration.

The consequences differ for the two pairs. Suppose a player sets the blink min to 16 and the max to 3. Code that takes the fields at face value asks whether a distance is at least 16 and at most 3, which no distance satisfies, so a plain check would silently never allow a blink. Suppose the spectral min is 5 and the max is 2. The usual draw asks a Random for a number below 2 - 5 + 1, which is -2, and Random.nextInt throws IllegalArgumentException for a bound that is not positive.

The blink strike task and the summoner both fetch this settings object through MagicParasiteTraits.cfg(). Whether they already guard against a crossed pair still has to be checked. Either way the settings class gives them no help today, and it is the natural owner of the rule, because it owns both halves of each pair.

I want the class to answer the two questions a user of these settings really has. For blinking, that is whether a given distance lies in range, with the two ends also available separately for code that picks a spot instead of testing one. For summoning, it is how many spectrals one cast brings, given how many are already alive. That second answer can fold in the limit as well, since the room left is simply the limit minus the living.

I consider swapping the values in the fields themselves when they are crossed, and decide against it. The fields are what the player wrote, and Forge's annotation config reads and writes them directly, so rewriting them would make the settings screen or the saved file disagree with what was typed. Narrowing the annotation ranges does not work either: a bound there is a constant and cannot refer to another setting, and a tighter constant would reject values that are legal now.

So I leave every field alone and put plain methods beside them. Forge builds its settings from fields, so methods add no new entry to the configuration. They compute from the current fields on every call instead of keeping a sorted copy, which means a value altered while the game runs is picked up without any extra bookkeeping. Code that reads the fields directly keeps getting what it gets today.

With blink settings of 16 and 3, the near end becomes 3 and the far end 16, so a distance of 10 is accepted and a distance of 2 is refused. That is the same answer the properly ordered pair of 3 and 16 gives, which is also the default. Both ends are inclusive, so exactly 3 and exactly 16 count as in range. If a player sets both to the same number, only that exact distance passes, which is what such a configuration literally says.

With spectral settings of 5 and 2, the draw runs from 2 to 5 and never hands Random a bad bound. At the defaults of 2 to 4 with a limit of 6, none alive gives 2, 3 or 4. With 5 alive there is room for one, so the answer is 1 whatever is drawn. I let the limit win over the min here, because the limit is described as the most alive at once and a minimum that broke it would make it meaningless. If more are alive than the limit allows, perhaps because the limit was just lowered, the room is held at 0 and not allowed to go negative. Min and max both at 0 draw below 1, which is always 0.

The caller passes the Random in, so an entity can use its own generator and a test can use a seeded one. That needs one import from the standard library. The two comments that describe the pairs as unconnected have to change too, since they stop being true once the class ties them together.

A test should pin the crossed and the ordered blink pair to the same answers, including both ends and a distance just outside each. For the spectrals it should draw many times from a crossed pair and check that every result stays between the smaller and the larger number, then check the full, nearly full and over-full cases. Since the settings object is shared, a test that alters fields should work on a fresh instance. Moving the entity code over to these methods is a separate step, and until that happens the gameplay itself stays as it is.

@@ -7,6 +7,8 @@
  */
 package com.jaldavel.insanetweaks.config.categories;
 
+import java.util.Random;
+
 import net.minecraftforge.common.config.Config;
 
 /**
@@ -141,6 +143,10 @@
         public String[] pool = {"srparasites:shyco;3", "srparasites:hull;2", "srparasites:canra;2"};
     }
 
+    /**
+     * The fields are the settings as the player wrote them. The methods at the end read the
+     * settings that only make sense together, and accept a min and max set in the wrong order.
+     */
     public static class MagicParasites {
         @Config.Comment("Enable the arcane magic parasites.")
         @Config.Name("Enable Magic Parasites")
@@ -202,8 +208,8 @@
         public double blinkBonusDamage = 0.5;
 
         /**
-         * Min and max range are each bounded from 1 to 64, with no link between them in this
-         * class.
+         * Min and max range are each bounded from 1 to 64, so they can be set in the wrong order.
+         * {@link #isInBlinkRange} takes the smaller as the near end, whichever setting holds it.
          */
         @Config.Name("Blinker: Blink Min Range")
         @Config.RangeDouble(min = 1.0, max = 64.0)
@@ -270,8 +276,9 @@
         public int spectralLifetimeSeconds = 30;
 
         /**
-         * Min and max are each bounded from 0 to 16 on their own. The defaults of 2 to 4 sit apart
-         * from the Spectral Limit of 6 spectrals alive at once.
+         * Min and max are each bounded from 0 to 16 on their own, so they can be set in the wrong
+         * order. {@link #drawSpectralCount} sorts the defaults of 2 to 4 or any other pair, and
+         * holds the result to the Spectral Limit, by default 6 spectrals alive at once.
          */
         @Config.Name("Conjurer: Spectral Min")
         @Config.RangeInt(min = 0, max = 16)
@@ -308,6 +315,41 @@
         @Config.Comment("Arcane tint of the magic parasites, as red, green, blue in 0-1.")
         @Config.Name("Tint RGB")
         public double[] tintRgb = {0.55, 0.35, 1.0};
+
+        /**
+         * The near end of the blink range: the smaller of the two range settings, 3 by default.
+         */
+        public double nearestBlink() {
+            return Math.min(blinkMinRange, blinkMaxRange);
+        }
+
+        /**
+         * The far end of the blink range: the larger of the two range settings, 16 by default.
+         */
+        public double farthestBlink() {
+            return Math.max(blinkMinRange, blinkMaxRange);
+        }
+
+        /**
+         * Whether a distance lies in the blink range. Both ends count as inside, so the defaults
+         * accept 3 and 16 and everything between.
+         */
+        public boolean isInBlinkRange(double distance) {
+            return distance >= nearestBlink() && distance <= farthestBlink();
+        }
+
+        /**
+         * Draws how many spectrals one cast brings, given how many of the Conjurer's are alive.
+         * The limit wins over the min: with the defaults and 5 alive, the answer is always 1, and
+         * with 6 or more alive it is 0.
+         */
+        public int drawSpectralCount(Random random, int alive) {
+            int fewest = Math.min(spectralMin, spectralMax);
+            int most = Math.max(spectralMin, spectralMax);
+            int drawn = fewest + random.nextInt(most - fewest + 1);
+            int room = Math.max(0, spectralLimit - alive);
+            return Math.min(drawn, room);
+        }
     }
 
     /**
